Numbered lines should wrap so that the continuation text sits under the first word after the number. Today this only works when the number is plain text. If the number is bold, larger or monospace, or is followed by a tab, the wrapped lines land beside the text instead of under it. The indent should match the marker as it is actually drawn. Plain markers should look as they do now.

The hanging indent comes from paint.measureText(line.take(markerLength)). The one-argument measureText takes a String, so whatever styling the marker has in raw is gone by the time it is measured. The view draws raw with its spans, though. A bold or enlarged number is therefore drawn wider than the value that goes into LeadingMarginSpan.Standard(0, indentPx), and the wrapped lines start too far left. The pattern also ends in \s+, which accepts a tab. measureText gives a tab whatever advance the font has for that character, while the layout moves it to the next tab stop.

Two examples show the gap. Suppose a line starts with "12. ", its base width is 30px, and the whole line carries a size span of 1.5. The present code gives an indent of 30, although the marker takes up about 45px on screen. The new code measures about 45. Now take "1.", a tab, then text, with "1." measuring 25px and the platform's default stops every 20px. The text starts at 40px. The present indent is 25 plus the font's tab advance, which only matches by chance; the new one is 40.

Layout.getDesiredWidth is the natural replacement, because it measures styled text using the same rules as the layout, tab stops included. I could instead look up size, style and typeface spans myself and adjust a copy of the paint, but that would cover only the span types I thought of and would still get tabs wrong. Adding a fixed allowance for bold would be a guess.

There is one trap. On current platforms getDesiredWidth also adds the first-line margin of any LeadingMarginSpan on the text. If the incoming text already indents a numbered line, that margin would be counted once in the measurement and again by the layout, and wrapped lines would move too far right. So I measure a separate copy of just the marker, with its leading margin spans taken out. The copy keeps every other span and leaves raw alone. The measurement has to use offsets into raw, and lineStart already supplies the start, since the existing setSpan call relies on it. The conversion to whole pixels stays a toInt, so a plain marker should come out at the same indent as before.

Tests need a real text stack, so they probably belong on a device or in an environment with real font metrics. They should pin down four things: a plain "12. " line keeps its indent; a line with an enlarged marker gets an indent equal to the horizontal position of the first character after the marker, within a pixel of rounding; a tab after the number satisfies the same check; and a line that already has a leading margin gets the same added indent as one without it.

@@ -1,6 +1,7 @@
 package com.github.kr328.clash.design.util
 
 import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -51,9 +52,9 @@
         val match = Regex("^\\s*\\d+[.)]\\s+").find(line)
         val markerLength = match?.value?.length ?: 0
         if (markerLength > 0) {
-            // The indent equals the marker's drawn width in this view's paint, for example the
-            // width of "12. ".
-            val indentPx = paint.measureText(line.take(markerLength)).toInt()
+            // The indent equals the marker's drawn width, for example the width of "12. ",
+            // including any styling the marker carries in raw.
+            val indentPx = measureMarkerWidth(raw, lineStart, lineStart + markerLength)
             raw.setSpan(
                 LeadingMarginSpan.Standard(0, indentPx),
                 lineStart,
@@ -95,3 +96,19 @@
 
     this.text = raw
 }
+
+/**
+ * Returns the width in pixels that the marker between [start] and [end] of [text] takes up when
+ * this view draws it, with its size, style and typeface spans and its tab stops applied.
+ */
+private fun TextView.measureMarkerWidth(text: Spanned, start: Int, end: Int): Int {
+    val marker = SpannableStringBuilder(text, start, end)
+
+    // getDesiredWidth adds leading margins to its result. The layout applies margins already in
+    // the input by itself, so they must not be counted into the indent as well.
+    for (span in marker.getSpans(0, marker.length, LeadingMarginSpan::class.java)) {
+        marker.removeSpan(span)
+    }
+
+    return Layout.getDesiredWidth(marker, paint).toInt()
+}
